When an update request to the crane gets no answer, the screen never asks again. The readings freeze and the transfer icon keeps blinking until the device reconnects or a configuration download ends. A lost request should be retried after a bounded wait.

Today `int_timer1` sends a request on every third tick only while `enviou` is false, and then sets `enviou` to true. The only things that clear it are a received packet, a new connection, a disconnect, a fresh `onStart`, or the end of a configuration download. If a single request or its answer is lost while the link stays up, none of those happens. `enviou` then stays true for as long as the screen is open, every three-tick slot passes without sending, and the transfer icon keeps following `pisca`. The values drawn by `atualizaView` come from a device model that no longer changes.

Here is the timing with the present lines. A request goes out at tick 3 and gets no reply. At ticks 6, 9, 12 and every later slot, the condition `enviou == false` fails and nothing is sent. With the new lines, each slot that starts with `enviou` still true counts one more unanswered slot. Ticks 6 and 9 count to 1 and 2. At tick 12 the count reaches `ESPERA_MAX_RESPOSTA` (3), so `enviou` is cleared and the same slot sends a fresh request, if the status is `STATUS_PRONTO`, resetting the count to 0.

I keep the retry inside the existing slot logic instead of adding a separate timer or a `Handler` timeout. The slot is already where sending is decided, and counting slots keeps requests at least three seconds apart. The wait is measured in slots rather than ticks so it lines up with the request cadence. The counter needs no reset in the receiver: it only advances while `enviou` is true, and it goes back to 0 on every send. Packets, connections and downloads keep clearing `enviou` exactly as before.

Edge cases. If the device is not ready when the wait runs out, `enviou` is still cleared, so the icon stops blinking and no request goes out until the status is `STATUS_PRONTO`. A late answer to the old request just clears `enviou` early, which is harmless. The field comment on `enviou` and the comment after the send have to describe the timeout. A test should pin down two things. With no packet received, a second request goes out on the third slot after the first. With a packet arriving within that window, no resend happens.

@@ -109,10 +109,19 @@
      */
     private boolean conectado;
     /**
-     * True while an update request is unanswered; it blocks further requests and makes the
-     * transfer icon blink.
+     * True while an update request is unanswered and not yet given up on; it blocks further
+     * requests and makes the transfer icon blink.
      */
     private boolean enviou;
+    /**
+     * Number of three-tick slots an unanswered request may wait before it is taken as lost and
+     * sent again.
+     */
+    private static final int ESPERA_MAX_RESPOSTA = 3;
+    /**
+     * Slots passed since the last request while enviou stayed true; reset on every request.
+     */
+    private int slotsSemResposta;
 
     /**
      * Single Timer for the life of the activity; it is cancelled in onDestroy, and tasks are
@@ -446,6 +455,14 @@
         t++;
         if (t >= 3) {
             t = 0;
+            // A request still unanswered after ESPERA_MAX_RESPOSTA slots is taken as lost, so
+            // enviou is cleared and this same slot may send it again.
+            if (enviou) {
+                slotsSemResposta++;
+                if (slotsSemResposta >= ESPERA_MAX_RESPOSTA) {
+                    enviou = false;
+                }
+            }
             // A request needs the device in the ready state and no unanswered request; otherwise
             // the three-tick slot passes without sending.
             if ((craneDevice.getStatus() == LorvaliaDevice.STATUS_PRONTO)
@@ -455,10 +472,11 @@
                 // this device type.
                 CraneTask craneTask = (CraneTask) craneDevice.getBleTask();
                 craneTask.enviaRequisicao(CraneTask.REQUICISAO_ATUALIZACAO);
-                // enviou stays true until a received packet, a new connection or an ended
-                // configuration download clears it. Until then no further request goes
-                // out.
+                // enviou stays true until a received packet, a new connection, an ended
+                // configuration download or the ESPERA_MAX_RESPOSTA timeout clears it. Until
+                // then no further request goes out.
                 enviou = true;
+                slotsSemResposta = 0;
             }
         }
 
